Two waiting helpers in the player screen tests can hang the whole test run instead of failing. The helper that plays a song up to a given position loops until the player's position reaches it, so a paused player, a stalled clock or a switch to another song keeps it looping for ever. The load helper waits on a latch with no time limit, so a blocked background executor freezes the run. Both should give up after a sensible amount of time and fail with a message that says what was being waited for.

The tests move playback forward with `playTo(ms)`. Today it is a bare `while` loop: while the player's `getCurrentPosition()` is below `ms`, it calls `idle(100)`. Nothing else ends the loop. Its own comment says it "returns only once the player's position reaches ms", and that is the weakness. If the position never gets there, the method never returns. That happens if playback is paused, if the song changes and the position starts again from zero, or if something stops the position from following the looper clock. A broken test then shows up as a hung build, and nothing in the output says which check it was on.

`load()` has the same weakness. Each of its three rounds queues `done::countDown` on `SkinNotifier`'s executor and then calls `done.await()` with no timeout. If that executor is stuck behind a task that never ends, or is shut down so the countdown never runs, the test thread waits for ever on a real latch. Advancing the looper cannot get it out.

Both helpers are used by several tests. `lineAt` goes through `playTo`. Both desk-lyrics tests call `playTo(6500)` after stopping the home screen. Every test that waits for the player to open, or for a lyrics search, goes through `load()`. So the fix belongs in the helpers, not in each test.

For `playTo` I want a bound that follows from what the loop is doing. I take the position at entry, `start`. A playing song's position probably moves about as fast as the looper clock. So reaching `ms` should take about `ms - start` milliseconds of idling, clamped at zero when the position is already past `ms`. On top of that I allow a fixed slack, a constant of 2000 ms. That covers the time the player needs to start after a service has just been run. I count the looper time spent in steps of 100, matching the `idle(100)` calls. Once the spent time reaches the budget while the position is still short of `ms`, the helper calls `fail`. The message gives the position it stopped at, the target, and whether the player reports `isPlaying()`, which separates "paused" from "stuck". I hold `start` and the budget as `long`, so the code compiles whether the player's position comes back as an int or a long.

I thought about failing at once when `isPlaying()` is false on entry. That would be too strict. In the desk-lyrics flows, playback is resumed by clicks and services run just before `playTo`. A player that is about to start should get its slack. A time budget handles both cases with one rule and leaves the passing paths unchanged.

Some numbers. In the lyrics test the first call is `lineAt(400)`, and the position at entry is at most a few hundred ms. The budget is then at most 400 + 2000 looper ms, far more than the few steps it needs. Going from 6500 to `lineAt(12500)` gives a budget of 6000 + 2000 = 8000 ms, about 80 steps, and a playing song needs about 60. Now take a paused player at 5000 ms with `playTo(6500)`. Today it spins for ever. With the bound, the helper spends 1500 + 2000 = 3500 ms of looper time and then fails with "playback stopped at 5000 ms before reaching 6500 ms (playing: false)". If the position is already at or past `ms`, the loop body never runs in either version.

For `load()` I switch to `await` with a timeout, `done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and pass its boolean result to `assertTrue` with a message naming the background loads. This is a real wall-clock wait, because the latch is counted down on another thread, not on the looper. The limit of 10 seconds is generous for the small song files these tests import. It still turns a freeze into a failure. Each of the three rounds gets its own limit, so a load queued by an earlier load is still waited for in the same way. The helper still declares `InterruptedException`, because the timed `await` throws it too.

The file also needs a few small changes. I need a static import of `Assert.fail` next to the other assertion imports, and an import of `java.util.concurrent.TimeUnit`. The two limits become named constants beside the controller fields, so the comments in both helpers can refer to them by name. The comments on `playTo` and `load` must change, since "returns only once" and the unbounded wait they describe will no longer hold.

Callers do not change. `playTo` and `lineAt` keep their signatures and return exactly as before whenever playback reaches the target within the budget. `load()` behaves the same whenever the executor drains. No assertion is dropped or loosened. The change only turns two ways a run could hang into failures with clear messages.

To check the new behaviour, I can pause the player with `music_play_control_play_pause` and then call `playTo` a second or so ahead. It should fail quickly with "playing: false" instead of hanging, and the existing lyrics and desk-lyrics tests should still pass unchanged. A blocked executor would make `load()` fail after ten seconds with the background-load message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +68,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import samsung.music.player.s8player.samsungplayer.R;
@@ -78,6 +80,11 @@
 	private ActivityController<MainActivity> home;
 	private ActivityController<MusicPlayActivity> screen;
 	private MusicPlayActivity play;
+
+	/** Looper time playTo allows beyond the distance to its target before it fails. */
+	private static final long PLAY_SLACK_MS = 2000;
+	/** Real seconds load waits for SkinNotifier's executor in each round before it fails. */
+	private static final long LOAD_TIMEOUT_SECONDS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -379,10 +386,19 @@
 	}
 
 	private static void playTo(int ms) {
-		// Advances the clock 100 ms at a time and returns only once the player's position reaches
-		// ms.
-		while (MyApplication.instance.getPlayer().getCurrentPosition() < ms)
+		// Advances the clock 100 ms at a time and returns once the player's position reaches ms.
+		// A playing song needs about the distance to ms in looper time; past that and
+		// PLAY_SLACK_MS more, playback is paused, stuck or on another song, and the test fails
+		// instead of looping for ever.
+		long start = MyApplication.instance.getPlayer().getCurrentPosition();
+		long budget = Math.max(0, ms - start) + PLAY_SLACK_MS;
+		for (long spent = 0; MyApplication.instance.getPlayer().getCurrentPosition() < ms; spent += 100) {
+			if (spent >= budget)
+				fail("playback stopped at " + MyApplication.instance.getPlayer().getCurrentPosition()
+						+ " ms before reaching " + ms + " ms (playing: "
+						+ MyApplication.instance.getPlayer().isPlaying() + ")");
 			idle(100);
+		}
 	}
 
 	private View view(int id) {
@@ -453,14 +469,16 @@
 
 	/** Delivers the started intents and waits for the background loads. */
 	private static void load() throws InterruptedException {
-		// Delivers service intents first, then runs three rounds, each waiting for a countdown
-		// queued on SkinNotifier's executor and advancing 100 ms, since one load can queue the
-		// next.
+		// Delivers service intents first, then runs three rounds, each waiting up to
+		// LOAD_TIMEOUT_SECONDS for a countdown queued on SkinNotifier's executor and advancing
+		// 100 ms, since one load can queue the next. A countdown that never runs fails the test
+		// instead of blocking it for ever.
 		HostServices.run();
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			SkinNotifier.execute(done::countDown);
-			done.await();
+			assertTrue("background loads did not finish within " + LOAD_TIMEOUT_SECONDS + " s",
+					done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			idle(100);
 		}
 	}
